The test application is supposed to make each test start as a fresh process, but it does so silently and on trust. If a listed singleton class has no static field of its own type, or that field is final, nothing is renewed and nothing says so. A context-holding instance then leaks from one test into the next. A misspelt or removed class name aborts on the first one found, hiding the others. A class with two such fields gets two separately built instances. Renewal should either succeed for every listed entry or fail with one message naming all the entries that could not be made anew.

The list of singletons to renew is kept by hand, and the code that applies it never checks that it did anything. `renewSingletons` resets `AppGlobalContext`, walks `LAZY` and then `EAGER` through `setSingleton`, clears the `CACHES` fields and marks the `NetworkManager` as uninitialized. `setSingleton` looks at each declared field of the class. If the field is static, not final, and its type is assignable from the class, it sets it to null for lazy singletons, or to a freshly constructed instance for eager ones. That is the whole mechanism, and it has no feedback.

The first weakness is the empty match. If a class in either list has no field that passes the test, the loop runs over all its fields, skips every one, and returns normally. The most likely way to get there is a field that is declared `static final`, because `!Modifier.isFinal(modifiers)` excludes it. The same thing happens if the singleton moves to a holder class or changes its declared type. Either way, the entry stays in the list and looks like it is doing its job. The instance built against the first test's application keeps its stale context for the rest of the run. Tests then depend on their order, and nothing in the setup points at the cause.

The second weakness is how lookup failures are reported. `Class.forName` throws on the first unknown name, and the single `catch (ReflectiveOperationException e)` turns that into an `AssertionError` around that one exception. A list that has drifted in several places is therefore fixed one entry per run. The `CACHES` loop is worse off. A missing field makes `ReflectionHelpers.setStaticField` throw a runtime exception that escapes the catch altogether and names the field but not the class it was looked up in.

The third weakness sits in the field filter. `field.getType().isAssignableFrom(type)` is true for any field declared as `Object`, since every class is assignable to `Object`. A non-final static lock such as `private static Object sLock = new Object()` in a lazy class would be set to null. The next `synchronized (sLock)` would then throw. In an eager class the lock would be replaced by a singleton instance. I do not know that any listed class has such a field today, but a singleton is probably never declared as plain `Object`, so excluding that type costs nothing.

The filter also accepts several fields per class, and `renew ? ReflectionHelpers.callConstructor(type) : null` is evaluated once per field. A class with both `sInstance` and, say, a second static reference of its own type ends up with two distinct instances. Its constructor runs twice, with whatever registering or file access it does. That is not how the class itself would ever hold its singleton.

What I want is for renewal to either do its job for every listed entry or say plainly which entries it could not handle. I will collect problems into a list while walking all three tables, and throw a single `AssertionError` at the end that names every one of them. The alternative the code suggests is to fail fast on the first bad entry, as the class lookup does now. A report of the whole drift is more useful, and collecting costs nothing, because the remaining entries are independent of each other. I keep `AssertionError` as the type, as the current catch already uses it, so a broken setup still shows up as a failed test and not as an odd runtime error.

Class lookup moves into a small helper. On `ClassNotFoundException` it records "name: no such class" and returns null, so both the singleton lists and `CACHES` share it. For `CACHES` I catch the runtime exception from `ReflectionHelpers.setStaticField` and record the class, the field and the exception message. The singleton walk becomes a per-name method. It resolves the class, sorts candidate fields into renewable ones and final ones, and ignores fields declared as `Object`. When no renewable field exists, it records either that the class has no static field of its own type, or that its singleton field is final and cannot be renewed, naming the final fields. Otherwise it builds at most one instance and assigns it to every renewable field. The existing `IllegalAccessException` after `setAccessible(true)` should not happen; if it does, it still surfaces as an `AssertionError`, as it does today.

Here are two examples. Suppose an eager entry's singleton is declared `private static final Foo INSTANCE = new Foo()`. Today `setSingleton` matches nothing, the second test sees the `Foo` built for the first test's application, and no test says why. With the new lines, the run stops in `onCreate` with a line naming that class and "singleton field [INSTANCE] is final and cannot be renewed". Now suppose `LAZY` holds one misspelt name and `CACHES` names a field that has been renamed. Today the first surfaces as an `AssertionError` wrapping a `ClassNotFoundException`, and the `CACHES` walk is never reached. With the new lines, the one message lists both, under a heading saying this is process-wide state that cannot be made anew for the next test.

Order matters in a few places, and I keep it. `LAZY` is still handled before `EAGER`, because eager constructors probably reach lazily built singletons and should see fresh ones. `AppGlobalContext` is still reset and initialized first, so eager constructors pick up the new context. The `NetworkManager` reset still runs. I throw only after it, so a failing report does not leave that flag in its previous state. The throw still escapes `onCreate` before `super.onCreate()`, as the current `AssertionError` would.

There are a few edge cases. A class with a final field of its own type and also a non-final one is renewed through the non-final one and raises no problem, which matches the current behaviour for that class. A field whose declared type is an interface the class implements still counts, as it does now. That matters if the biz singletons are held under their interface types. Only inherited static fields stay out of reach, because `getDeclaredFields` is used as before. Sharing one instance across fields changes what a class with two matching fields sees: one object where there were two. That is how the class would hold it in a real process.

The private `setSingleton` goes away in favour of the name-based method. It is private, so nothing outside depends on it. The new imports are `java.util.ArrayList` and `java.util.List`, and `String.join` comes from the standard library. The doc comments on the three tables and on the class need a sentence each saying that every entry must be renewable or the test fails, so the lists' contract is stated where people edit them.

As for tests, the application is itself the test fixture, so its checks run on every Robolectric test. A focused test could point the renewal at a throwaway class holding a final singleton and assert on the message text. It could also take a class with two singleton fields and check that both hold the same instance after one renewal. Another case worth checking is a class with a non-final `Object` lock, whose lock must survive renewal unchanged.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app as Robolectric runs it (Robolectric picks up "Test" + the manifest's application class).
@@ -23,10 +25,15 @@
  * whoever binds it, as Android would after starting the service, and uncaught exceptions reach a
  * last-resort handler as on a device. Each test starts as a new process would: the app's
  * process-wide singletons are made anew, so it sets itself up again for the new application.
+ * An entry below that cannot be made anew fails the test, with every such entry named, rather
+ * than letting its state leak silently from one test into the next.
  */
 public class TestClmApplication extends ClmApplication {
 
-    /** Singletons built when their class loads, which hold the context: made anew. */
+    /**
+     * Singletons built when their class loads, which hold the context: made anew. Each must hold its
+     * instance in a static, non-final field of its own type (or of a supertype other than Object).
+     */
     private static final String[] EAGER = {
             "registry.Registry", "com.evberio.clm.ui.share.ShareManager",
             "com.evberio.clm.ui.message.MessageObserver", "com.evberio.clm.fileupload.FileUploadManager",
@@ -45,7 +52,10 @@
             "com.evberio.clm.core.utils.EventUtils", "app.update.AppUpdateManager",
     };
 
-    /** Singletons built on first use: dropped, so the first use builds them again. */
+    /**
+     * Singletons built on first use: dropped, so the first use builds them again. The same field is
+     * needed as for the eager ones, so that it can be cleared.
+     */
     private static final String[] LAZY = {
             "app.AppInitializer", "app.cache.PhotoCacheManager", "app.setting.AppSettings",
             "app.messaging.MessageClient", "message.MessageConnectionManager",
@@ -54,7 +64,7 @@
             "com.evberio.download.DownloadTaskManager",
     };
 
-    /** Other process-wide state: cached preferences and the signed-in user. */
+    /** Other process-wide state: cached preferences and the signed-in user. Each field must exist. */
     private static final String[][] CACHES = {
             {"com.evberio.clm.service.user.LoginUserUtils", "sLoginUserInfo"},
             {"com.evberio.clm.service.user.LoginUserUtils", "sEditor"},
@@ -95,29 +105,78 @@
     private static void renewSingletons(Context context) {
         ReflectionHelpers.setStaticField(AppGlobalContext.class, "sInstance", null);
         AppGlobalContext.initialize(context);
-        try {
-            for (String name : LAZY) {
-                setSingleton(Class.forName(name), false);
+        List<String> problems = new ArrayList<>();
+        for (String name : LAZY) {
+            renewSingleton(name, false, problems);
+        }
+        for (String name : EAGER) {
+            renewSingleton(name, true, problems);
+        }
+        for (String[] cache : CACHES) {
+            Class<?> type = findClass(cache[0], problems);
+            if (type == null) {
+                continue;
             }
-            for (String name : EAGER) {
-                setSingleton(Class.forName(name), true);
+            try {
+                ReflectionHelpers.setStaticField(type, cache[1], null);
+            } catch (RuntimeException e) {
+                problems.add(cache[0] + "." + cache[1] + ": cannot be cleared (" + e.getMessage() + ")");
             }
-            for (String[] cache : CACHES) {
-                ReflectionHelpers.setStaticField(Class.forName(cache[0]), cache[1], null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
         }
         ReflectionHelpers.setField(NetworkManager.getInstance(), "initialized", false);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("Process-wide state that cannot be made anew for the next test:\n  "
+                    + String.join("\n  ", problems));
+        }
     }
 
-    private static void setSingleton(Class<?> type, boolean renew) throws IllegalAccessException {
+    private static Class<?> findClass(String name, List<String> problems) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            problems.add(name + ": no such class");
+            return null;
+        }
+    }
+
+    /**
+     * Renews a singleton: every static, non-final field that can hold an instance of the class
+     * (declared as the class or a supertype of it, but not as Object, which is a lock rather than a
+     * singleton) is set to one new instance, or to null if the singleton is built on first use.
+     * A class without such a field, or whose only such fields are final, is reported as a problem.
+     */
+    private static void renewSingleton(String name, boolean renew, List<String> problems) {
+        Class<?> type = findClass(name, problems);
+        if (type == null) {
+            return;
+        }
+        List<Field> fields = new ArrayList<>();
+        List<String> finalFields = new ArrayList<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
-                    && field.getType().isAssignableFrom(type)) {
-                field.setAccessible(true);
-                field.set(null, renew ? ReflectionHelpers.callConstructor(type) : null);
+            if (!Modifier.isStatic(modifiers) || field.getType() == Object.class
+                    || !field.getType().isAssignableFrom(type)) {
+                continue;
+            }
+            if (Modifier.isFinal(modifiers)) {
+                finalFields.add(field.getName());
+            } else {
+                fields.add(field);
+            }
+        }
+        if (fields.isEmpty()) {
+            problems.add(name + (finalFields.isEmpty() ? ": no static field of its own type"
+                    : ": singleton field " + finalFields + " is final and cannot be renewed"));
+            return;
+        }
+        // One instance for all the fields, as the class itself would hold: the constructor runs once.
+        Object instance = renew ? ReflectionHelpers.callConstructor(type) : null;
+        for (Field field : fields) {
+            field.setAccessible(true);
+            try {
+                field.set(null, instance);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
             }
         }
     }
